When the LZW code table fills up at 12 bits, the encoder always writes a clear code and starts over with an empty table. For uniform image data this throws away a well-trained dictionary and costs output while the table is relearned. Callers who know their decoder accepts it should be able to ask the encoder to go on using the full table instead, for both exact and lossy matching. The choice must be safe to change between encode calls. Encoders that do not ask for this must produce the same output as today.

Both matching loops treat a full table the same way. After a miss they store a new entry, emit the pending code, widen the code if codeCount has passed getNextCode, and then test for 12 bits with codeCount equal to getNextCode. When that test holds, they emit the clear code and call resetDictionary and resetTable. Nothing lets a caller influence this, so every long input pays for relearning its strings each time the table fills. On data whose patterns do not change much, the strings already stored are probably better than the short ones a fresh table starts with.

What I want is an opt-in that leaves the full table in place. A boolean on the base class fits, because the decision to clear is taken in its encode loops and not in the subclasses. LzwBlockEncoder and LzwEncoder both extend this class, so they inherit a public setter without any change of their own. I prefer a setter to another constructor argument: existing constructor calls stay as they are, and the default of false keeps the present behaviour.

Skipping the clear is not enough by itself. Suppose getFirstCode is 258 and getNextCode at 12 bits is 3838. The miss that raises codeCount from 3837 to 3838 stores code 4095, the last one that fits in 12 bits. If I only suppressed the clear, the following miss would store code 4096 and raise codeCount to 3839, and the width check would then call increaseCodeSize although the width is already 12. So the loops must also stop adding entries once the table is full.

With those same numbers, the present lines emit the pending code after storing 4095, then the clear code, and codeCount goes back to 0. With the option on, the new lines emit the pending code and nothing else. On the next miss the full-table check is true, so no entry is stored, codeCount stays at 3838, only the matched string's code goes out, and matching restarts at the root row of the missed byte. Codes that match existing strings keep flowing at the same width.

The check for room looks at the table alone and not at the option, which matters when a caller changes its mind. If the table is being held at 3838 entries and the option is switched off, the next miss stores nothing, emits its code, and then finds a full table with the option off, so it clears at that point. Had the guard depended on the option, that miss would have tried to store one entry too many. Switching the option on while the table is still filling simply means the coming clear does not happen.

With the option off, the guard does not alter the output. A full table is cleared in the same step that fills it, so the next miss starts with codeCount at 0 or a little above, the check is false, and the entry is stored as before. The order of emitting, widening and clearing is also the same. I put the fullness condition in one private helper, since each loop now needs it twice and the two loops must agree on what full means.

The lossy loop keeps its assertion that the slot after the best node is empty, and I leave it outside the guard. It describes where the search stopped, which is as meaningful with a full table as with a growing one. The comments about adding a string on a miss and about clearing at 12 bits have to change, because neither is unconditional any more.

There are two limits. A decoder has to accept codes after its own table is full without expecting a clear, which is why this cannot become the default, and data that changes character may compress worse against a frozen table. Tests should feed an input long enough to fill the table and compare default output with today's, check that the option yields no clear code after the first one and still decodes to the input, and switch the option off between two encode calls to see the clear arrive. Exact matching can be checked by a round trip; lossy matching needs a comparison within the colour tolerance.

@@ -253,6 +253,22 @@
 	 * The current code.
 	 */
 	private int currentCode;
+
+	/**
+	 * Indicates whether a full code table stays in use instead of being cleared.
+	 */
+	private boolean keepFullTable;
+
+	/**
+	 * Sets whether a full code table stays in use. By default a full table is cleared and a clear
+	 * code is emitted. Keep it only for decoders that accept codes after their table is full.
+	 *
+	 * @param value
+	 *            The true value to go on matching against the full table.
+	 */
+	public final void setKeepFullTable(boolean value) {
+		keepFullTable = value;
+	}
 
 	/**
 	 * Resets the LZW compressor and dictionary structures to allow a new
@@ -349,20 +365,24 @@
 					Debug.assertTrue(localCodeTable[prefix] == 0,
 						"The best lossy node has a descendant.");
 					// Links the new child by a relative offset and gives its row the next code
-					// number; nextFree then points at the row after it.
-					localCodeTable[prefix] = nextFree - prefix;
-					localCodeTable[nextFree] = getFirstCode() + codeCount++;
-
-					nextFree = (initialCodeCount + codeCount) * stride;
+					// number; nextFree then points at the row after it. A full table that was kept
+					// takes no new entries.
+					if (!isTableFull()) {
+						localCodeTable[prefix] = nextFree - prefix;
+						localCodeTable[nextFree] = getFirstCode() + codeCount++;
+
+						nextFree = (initialCodeCount + codeCount) * stride;
+					}
 
 					// Write the last code to the output stream.
 					emitCode(localCodeTable[bestNode.index]);
 					// The width grows once codeCount passes getNextCode. At 12 bits a full table
-					// is cleared, and a clear code marks the reset in the output.
+					// is cleared unless keepFullTable is set, and a clear code marks the reset in
+					// the output.
 					if (codeCount > getNextCode()) {
 						increaseCodeSize();
 					}
-					if (getCurrentBits() == 12 && codeCount == getNextCode()) {
+					if (isTableFull() && !keepFullTable) {
 						emitCode(getClearCode());
 						resetDictionary();
 						resetTable();
@@ -373,7 +393,8 @@
 				localCurrentCode = bestNode.index;
 			} else {
 				// Greedy exact matching follows the child for each byte while one exists. On a
-				// miss it adds the new string, emits the current one and restarts at the missed
+				// miss it adds the new string if the table has room, emits the current one and
+				// restarts at the missed
 				// byte's root row. Example: for A A A, matching starts at A and misses on the
 				// second A, so it emits A and adds AA. The third A then follows AA, which is left
 				// pending.
@@ -385,10 +406,12 @@
 						localCurrentCode = prefix + newCode;
 						idx++;
 					} else {
-						localCodeTable[prefix] = nextFree - prefix;
-						localCodeTable[nextFree] = getFirstCode() + codeCount++;
-
-						nextFree = (initialCodeCount + codeCount) * stride;
+						if (!isTableFull()) {
+							localCodeTable[prefix] = nextFree - prefix;
+							localCodeTable[nextFree] = getFirstCode() + codeCount++;
+
+							nextFree = (initialCodeCount + codeCount) * stride;
+						}
 
 						// Write the last code to the output stream.
 						emitCode(localCodeTable[localCurrentCode]);
@@ -397,7 +420,7 @@
 							increaseCodeSize();
 						}
 
-						if (getCurrentBits() == 12 && codeCount == getNextCode()) {
+						if (isTableFull() && !keepFullTable) {
 							emitCode(getClearCode());
 							resetDictionary();
 							resetTable();
@@ -521,6 +544,13 @@
 	}
 
 	/**
+	 * Checks whether the code table has no room for another entry at 12 bits.
+	 */
+	private boolean isTableFull() {
+		return getCurrentBits() == 12 && codeCount == getNextCode();
+	}
+
+	/**
 	 * Resets the index table
 	 */
 	private void resetTable() {
